The request log turns each of the four workflow IDs into a stand-in zero at the top of the log method. Much further down it tests for that zero to decide whether to leave the field empty. The rule that a missing or negative ID shows as an empty bracket pair is therefore split across two distant places and spelled out four times, and the closing bracket of the last ID has drifted behind the IP default. State the rule once, so the positional record is easier to keep correct. The text written must stay exactly the same for every input.

The log method handles the workflow IDs in two passes. At the top, processDefID, processInstID, activityInstID and workItemID are each reassigned to 0L when they are null or negative. Further down, each has its own block that opens a bracket, appends the ID if it is not 0, and closes the bracket. The zero never reaches the output. It only carries the message "write nothing" from the first pass to the second, and it does so by overwriting the method's own parameters.

What bothers me is that neither half makes sense alone. Someone reading the comparison with 0 has to find the normalisation above to learn that negatives and nulls also end up empty. Someone reading the normalisation has to find the later blocks to learn that 0 is not printed. There is also a hidden dependency: the comparison unboxes a Long, so it is only safe for null because the earlier reassignment has already run. If one of those reassignments were dropped, a null ID would fail at the comparison, far from the cause.

The workItemID block shows how this layout invites slips. Its closing bracket comes after the comment about the default IP and the declaration of ip, so the end of one field sits inside the setup of the next. The output is right, because declaring a local writes nothing. But fields in this record are identified by position, so I want it to be obvious where each one opens and closes.

The two conditions collapse into one. An ID is printed exactly when it is not null, not negative and not zero, which is the same as being non-null and greater than 0. I put that test in a small private method, appendID, which writes the opening bracket, the ID if it qualifies, and the closing bracket. The log method then calls it four times in the existing order: definition, process instance, activity instance, work item. The reassignments at the top have no remaining purpose and go away, and so does the stray bracket after ip. The comment explaining the empty pair moves to the method that now decides it, reworded to include zero.

I considered keeping the normalisation and only moving the bracket writing into a method, but that would preserve the stand-in zero, which is the confusing part. I also considered a general method that brackets any value and using it for every field. The other fields follow different rules, though: the IP falls back to a default address, and the memory figures are always printed. Stretching one method over all of them would enlarge the change without making the ID rule any clearer. I keep StringBuffer as the parameter type because that is what the log method already builds with.

Take processDefID 12, processInstID -1, activityInstID null and workItemID 7. Today the second and third become 0L first, then the four blocks give [12][][][7]. With appendID, 12 and 7 pass the test and are appended, -1 fails the comparison, and null stops at the null check before any unboxing, so the result is again [12][][][7]. An ID of 0 is left alone by the present normalisation and then skipped by the comparison, giving []. It is not greater than 0, so it still gives [].

The digits cannot differ either, since both forms append the same Long. The order of work does shift slightly: null and negative IDs are now dealt with as their field is written, rather than before the context lookup. Those checks have no side effects and cannot throw, so no caller can notice. The signature of log stays as it is, and the new method is private, so nothing outside the class has to follow.

A test should pin the four ID fields as an exact string for a mix of positive, zero, negative and null values, with the null placed in each position in turn. It should also check that the IP field directly follows the workItemID field, both when that ID is present and when it is empty, because that is the boundary where the bracket moves. Such a test probably needs a log service that captures the message, and a data context prepared beforehand.

@@ -120,16 +120,6 @@
 	public void log(String logOccasion, String actionName, Long processDefID,
 			Long processInstID, Long activityInstID, Long workItemID) {
 
-		// Null or any negative ID becomes 0 and is then written as an empty bracket pair; e.g.
-		// processInstID -1 gives [].
-		if (processDefID == null || processDefID < 0)
-			processDefID = 0L;
-		if (processInstID == null || processInstID < 0)
-			processInstID = 0L;
-		if (activityInstID == null || activityInstID < 0)
-			activityInstID = 0L;
-		if (workItemID == null || workItemID < 0)
-			workItemID = 0L;
 		StringBuffer strMsg = new StringBuffer();
 		strMsg.append("[");
 		strMsg.append(DataContextManager.current().getContextStack()
@@ -155,32 +145,14 @@
 		}
 		strMsg.append("]");
 
-		strMsg.append("[");
-		if (processDefID != 0) {
-			strMsg.append(processDefID);
-		}
-		strMsg.append("]");
-
-		strMsg.append("[");
-		if (processInstID != 0) {
-			strMsg.append(processInstID);
-		}
-		strMsg.append("]");
-
-		strMsg.append("[");
-		if (activityInstID != 0) {
-			strMsg.append(activityInstID);
-		}
-		strMsg.append("]");
-
-		strMsg.append("[");
-		if (workItemID != 0) {
-			strMsg.append(workItemID);
-		}
+		appendID(strMsg, processDefID);
+		appendID(strMsg, processInstID);
+		appendID(strMsg, activityInstID);
+		appendID(strMsg, workItemID);
+
 		// Default IP used when there is no context or user. It is also restored when the user
 		// object returns a null or blank IP, so the field is never empty.
 		String ip = "127.0.0.1";
-		strMsg.append("]");
 
 		if (ctx != null) {
 			IUserObject userObject = ctx.getUserObject();
@@ -210,6 +182,18 @@
 	}
 
 	/**
+	 * Writes one workflow ID field. A null, zero or negative ID is written as an empty bracket
+	 * pair; e.g. -1 gives [].
+	 */
+	private static void appendID(StringBuffer strMsg, Long id) {
+		strMsg.append("[");
+		if (id != null && id > 0) {
+			strMsg.append(id);
+		}
+		strMsg.append("]");
+	}
+
+	/**
 	 * 是否产生DEBUG信息
 	 * 
 	 * @return boolean
